Tests that fake a position only reach the part of the app that listens to GPS. The mock network provider is installed and enabled, but no coordinates ever arrive on it, so code relying on network location sees nothing. Every pushed position should arrive on both mock providers, and a push that either of them refuses should fail the test as a refused GPS push does now. Installing and removing should also treat the two independently: trouble with one must not leave the other missing, disabled or still registered after the test.

The mock network provider is only half there today. Setup adds it and enables it next to the GPS one, yet `pushLocation` builds a single `Location` for `LocationManager.GPS_PROVIDER` and hands it to that provider alone. The comment above that line even says the network provider is never fed. An app that asks for network updates, or reads the last known network position, therefore finds an enabled provider that stays silent for the whole test.

With concrete values: `pushLocation(48.85, 2.35)` currently produces one location with latitude 48.85, longitude 2.35 and altitude 0, tagged as GPS. Nothing goes to the network provider. Under the new lines the same call produces two such locations, one tagged for each provider and each handed to the provider it names. The public signature stays as it is, so a test that already pushes coordinates needs no rewriting to benefit.

The second weakness is that setup and shutdown each run both providers through one try. In setup the order is add GPS, add network, enable GPS, enable network. If adding GPS throws, none of the other three calls happens. If adding network throws, GPS has been added but the call that enables it is skipped. Since the catch ignores the exception, the test carries on with a half-prepared device and the cause is hidden.

Shutdown has the same shape, and its own comment admits the consequence: when removing GPS throws, the network provider stays registered. That can then spill into a later test, because a platform version that refuses to add a provider that already exists would throw in the next setup on the network add. From there the skipped enable calls follow, so one failed removal can disturb both providers in a test that did nothing wrong.

Both problems come from the provider names being written out at every call, so I put the two names in one `PROVIDERS` array and let each public method loop over it, passing the work to a small private method that takes the provider name. The try then sits inside that private method, which gives each provider its own error handling. Simply adding a second `setTestProviderLocation` call would fix the silence, but it would leave the shared try blocks alone and add one more place where the two names must be kept in step. Dropping the network provider altogether would make the class consistent too, but at the cost of the very thing setup is evidently preparing for.

The location has to be built afresh per provider, since its constructor takes the provider name and a network fix labelled as GPS would mislead any app code that looks at the label. That means the wall time and the elapsed realtime are read once per provider too, so the two fixes can differ slightly in age. I accept that: the coordinates are identical, so whichever fix an app prefers as the newest, it ends up in the same place. GPS comes first in the array, which keeps it first in line as it is today.

Some effects are noticeable to callers. An app listening on both providers now receives two updates for one push, which matches the request but could matter to a test that counts callbacks. A push also now depends on the network provider having been installed: if that one is refused, the existing catch ends the test, where previously only GPS mattered. I think that is right, because a silent miss on one provider is exactly the fault being repaired, and a device that forbids mock locations most likely refuses GPS first anyway.

In setup, enabling stays behind adding inside the same try, so a provider that cannot be added is not enabled either, and the loop simply moves on to the next one. The flags, the low power setting and the fine accuracy setting are the same for both providers already, so a single `addTestProvider` call with the name as its argument covers them. Three comments stop being true: the one about the unfed provider, the one about enabling a provider that was never added, and the one about the shared try in shutdown. They go or get reworded along with the code.

A test on a device that allows mock locations should run setup, push 48.85 and 2.35, and check that the last known location of each provider carries those coordinates and its own provider name. A second case should remove the GPS test provider by hand before shutdown and then confirm that the network one is gone as well. On platform versions where removing a missing provider throws, that case fails with the present lines and passes with the new ones; elsewhere it is merely harmless.

@@ -3,7 +3,8 @@
  * removes them again. Call setup before pushLocation and shutdown afterwards; setup and shutdown
  * swallow any exception, whereas pushLocation turns one into a test failure. Each call fetches
  * LocationManager from the instrumentation's target context, so the providers are registered for
- * the app under test.
+ * the app under test. Each push goes to both providers, while setup and shutdown handle each
+ * provider separately, so that a failure with one does not affect the other.
  */
 package com.renvalio.uitesttools.fakelocation;
 
@@ -18,17 +19,27 @@
 import junit.framework.TestCase;
 
 public class FakeLocationProvider {
+    // Every provider listed here is installed, fed and removed.
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     private static LocationManager getLocationManager() {
         return (LocationManager) InstrumentationRegistry.getInstrumentation().getTargetContext()
                 .getSystemService(Context.LOCATION_SERVICE);
     }
 
     public static void pushLocation(double lat, double lon) {
+        for (String provider : PROVIDERS) {
+            pushToProvider(provider, lat, lon);
+        }
+    }
+
+    private static void pushToProvider(String provider, double lat, double lon) {
         try {
             LocationManager manager = getLocationManager();
-            // Only the GPS provider receives locations; the network provider is added and enabled
-            // in setup but never fed.
-            Location location = new Location(LocationManager.GPS_PROVIDER);
+            Location location = new Location(provider);
             location.setLatitude(lat);
             location.setLongitude(lon);
             location.setAltitude(0);
@@ -38,7 +49,7 @@
             location.setTime(System.currentTimeMillis());
             // Elapsed realtime uses the monotonic boot clock rather than wall time.
             location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            manager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
+            manager.setTestProviderLocation(provider, location);
         } catch (Exception e) {
             // Any exception, such as a SecurityException when mock locations are not allowed, ends
             // the test with this message.
@@ -48,26 +59,33 @@
     }
 
     public static void setup() {
+        for (String provider : PROVIDERS) {
+            addProvider(provider);
+        }
+    }
+
+    private static void addProvider(String provider) {
         try {
             LocationManager manager = getLocationManager();
             // Only the two true flags, power and accuracy settings (low power, fine accuracy) differ
-            // from the default false values; the same settings are used for the network provider.
-            manager.addTestProvider(LocationManager.GPS_PROVIDER, false, false, false, false, false, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
-            manager.addTestProvider(LocationManager.NETWORK_PROVIDER, false, false, false, false, false, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
-            // Enabling a provider that was never added throws, which the catch below swallows.
-            manager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            manager.setTestProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+            // from the default false values; all providers use the same settings.
+            manager.addTestProvider(provider, false, false, false, false, false, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+            // Not reached if the provider could not be added.
+            manager.setTestProviderEnabled(provider, true);
         } catch (Exception ignored) {
             // Failures are ignored here; pushLocation reports when mock locations are unavailable.
         }
     }
 
     public static void shutdown() {
+        for (String provider : PROVIDERS) {
+            removeProvider(provider);
+        }
+    }
+
+    private static void removeProvider(String provider) {
         try {
-            // If removing the GPS provider throws, the network provider stays registered, because
-            // both calls share one try.
-            getLocationManager().removeTestProvider(LocationManager.GPS_PROVIDER);
-            getLocationManager().removeTestProvider(LocationManager.NETWORK_PROVIDER);
+            getLocationManager().removeTestProvider(provider);
         } catch (Exception ignored) {
             // The providers may not exist if setup failed.
         }
